Saving or sharing the avatar from the full-screen head view often does nothing. When the avatar is shown together with head text, or its first load failed, choosing save or share gives no image and no message. After a new avatar is uploaded, save can still write the previous picture. Save and share should act on the current avatar however it was drawn, and say so when the network is missing. Save should not be offered when there is no avatar address. The existing rules for when saving and sharing are allowed stay as they are.

The save and share actions both depend on one field, mBitmap. goSaveImage returns at once when it is null, and goShareWx does the same. The comment on the field says when that happens: it is set only by setHeadBitmap after a successful loader load, and it stays null after a failed load or when loadContactAvatarDefault draws the avatar. So an avatar can be plainly on screen while both actions have nothing to work with.

What makes this awkward is that the entries are still offered. The drop-down adds its save item on policy alone: secure save allowed and avatar watermarking off. The long-click dialog uses the same two conditions and then tests mBitmap only once the user has tapped. The user picks save, the menu closes, and there is neither a file nor a toast.

Take an https avatar address, the head text "AB", secure save allowed and watermarking off. Today the save item is listed, mBitmap is null because the view's own loader drew the picture, and goSaveImage returns on its first check. With the change, the same tap finds mBitmap null, loads the address through the image loader manager, passes the resulting bitmap to saveImageToCamera and shows the image_save_to_album toast.

A second fault sits in the upload result. On error code 0 the callback replaces mHeadUrl but leaves mBitmap alone. Suppose the loader has filled mBitmap with picture A and the upload returns the address of picture B. Until B has loaded, or for good if that load fails, save still writes A. Clearing mBitmap at the moment the address changes closes that gap, because the next save then has to fetch B.

The simplest alternative is to hide save and share whenever mBitmap is null. That would be honest, but it removes the feature for every avatar that comes with head text, where there is a real picture worth saving. It would also hide the entries during a slow load and after a failed one, when a second try may well succeed. I prefer to make the actions work.

Another option is to read the drawable back from mHeadView. I don't trust that: the view may be holding the default avatar drawable or a text rendering at that moment, and saving a placeholder as if it were the person's picture is worse than saving nothing. Always displaying through the image loader manager would fill mBitmap too, but it changes how avatars with head text are drawn, which is a much larger visible change than this problem calls for.

So I fetch on demand. A new private method, requestHeadBitmap, takes a small callback. If mBitmap is present, the callback runs immediately with it, so a screen whose avatar is already loaded saves and shares without another load. If it is missing and there is an address, the method starts a load and calls back from onResourceReady. Both goSaveImage and goShareWx go through it, so they cannot drift apart.

I deliberately do not store the fetched bitmap in mBitmap. That field means the bitmap the display path delivered, and keeping it that way avoids a race in which a fetch for the old address finishes after an upload and puts the old picture back. The price is another load on a repeated save; the loader probably serves that from its cache, and either way it only happens on a user's tap.

While fetching, I reuse the existing delayed progress runnable with its 500 ms wait, so a quick load shows no flicker. On completion I cancel the pending post and hide the progress bar. I leave the visibility of the head views alone, since a fetch for saving has no business deciding which of them is on screen. If a display load happens to be running at the same time, its progress bar may disappear early, which is cosmetic and acceptable.

A failed fetch must not be another silent dead end where I can help it. If there is no network, the user gets the toast_no_network message. I check this only after the failure, not before the load, because a cached avatar may still be available offline. For any other failure I only write a log line: I see no suitable text to reuse for it, and a misleading message would be worse than none.

The save conditions now sit in one private method, isAbleSaveImage, which both the long-click dialog and the drop-down use. It keeps the two policy checks and adds that the address is not empty, because without an address there is nothing to fetch. Today an avatar with an empty address still gets a save item in the drop-down that does nothing; afterwards only the album item is listed. If an upload succeeds but returns an empty address, save likewise disappears instead of writing the replaced picture.

The address test does not trim, so an address made only of spaces still offers save if an upload returns it (initData already empties one passed in the intent), and the load then fails and is logged. requestHeadBitmap repeats the empty check because the address can change while a dialog is already open. The long-click handler now calls goSaveImage for index 0 rather than holding its own copy of the save and toast, so it gains the fetch as well. The screen is opened by an intent from an info card view and from the settings header view, and the extras they pass keep their meaning.

One assumption still has to be checked: that the loader reports to its listener for cached images as well as fresh ones. It probably does, since the display load appears to rely on the same call. Likewise, closing the screen during a fetch probably cancels it, in which case nothing is saved. That seems a fair outcome for a user who has left.

Tests should pin down four things. With head text and a valid address, save and share each receive the loaded bitmap exactly once per tap. With mBitmap already set, no further load starts. After a successful upload, a save made before the new picture arrives must request the new address and never write the old bitmap. With an empty address, or with either policy check refusing, the drop-down holds only the album item and the long click opens no dialog.

@@ -3,9 +3,10 @@
  * lets the user replace their own avatar through an album pick and upload. initData reads and
  * filters the extras, registers for corp-info change events and computes mAvatarEditable; bindView
  * and initView then look up views, wire tap and gesture handlers, and start a load through either
- * the view's own URL loader or the image loader manager. Only the loader path fills mBitmap, which
- * the save and share actions read. The more menu is gated by mAvatarEditable, which onTPFEvent
- * keeps current until onDestroy unregisters the listener.
+ * the view's own URL loader or the image loader manager. Only the loader path fills mBitmap; the
+ * save and share actions use it when present and otherwise load the avatar on demand. The more
+ * menu is gated by mAvatarEditable, which onTPFEvent keeps current until onDestroy unregisters the
+ * listener.
  */
 package com.tencent.wework.common.controller;
 
@@ -71,9 +72,10 @@
     public static final String EXTRA_KEY_SHOW_TOP_BAR = "extra_key_show_top_bar";
     private static final String TAG = "CommonShowHeadActivity";
     /**
-     * Set only by setHeadBitmap on a successful loader load; stays null after a failed load or
-     * when loadContactAvatarDefault draws the avatar, so goSaveImage and goShareWx then return
-     * without doing anything.
+     * Set only by setHeadBitmap on a successful loader load and cleared when an upload brings a
+     * new URL; stays null after a failed load or when loadContactAvatarDefault draws the avatar,
+     * so goSaveImage and goShareWx go through requestHeadBitmap, which loads the avatar when this
+     * is null.
      */
     private Bitmap mBitmap;
     private Context mContext = null;
@@ -129,6 +131,14 @@
         public static final int TO_EDIT_USER_AVATAR_ALBUM = 2;
         public static final int TO_EDIT_USER_AVATAR_CAMERA = 1;
         public static final int TO_EDIT_USER_AVATAR_CROP = 3;
+    }
+
+    /**
+     * Receives the bitmap asked for through requestHeadBitmap; never called when no bitmap can be
+     * loaded.
+     */
+    private interface IHeadBitmapCallback {
+        void onHeadBitmap(Bitmap bitmap);
     }
 
     /**
@@ -213,19 +223,17 @@
         this.mHeadView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Save is offered only when secure save is allowed and avatar watermarking is off;
-                // otherwise nothing appears.
-                if (EnterpriseManagerEngine.isSecureAllowSave() && !EnterpriseManagerEngine.isUserAvatarWatermarkEnabled()) {
+                // Save is offered under the same conditions as in the more menu; otherwise nothing
+                // appears.
+                if (CommonShowHeadActivity.this.isAbleSaveImage()) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(WwUtil.getString(com.veltevio.wxwork.R.string.message_image_show_dialog_save));
                     DialogUtil.showCommonListDialog(CommonShowHeadActivity.this.mContext, null, arrayList, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // The dialog has a single entry, so index 0 is save; without a loaded
-                            // bitmap the tap does nothing.
-                            if (which == 0 && CommonShowHeadActivity.this.mBitmap != null) {
-                                TakePhotoUtil.saveImageToCamera(CommonShowHeadActivity.this.mBitmap);
-                                ToastUtil.showToast(com.veltevio.wxwork.R.string.image_save_to_album, Toast.LENGTH_LONG);
+                            // The dialog has a single entry, so index 0 is save.
+                            if (which == 0) {
+                                CommonShowHeadActivity.this.goSaveImage();
                             }
                         }
                     });
@@ -435,22 +443,76 @@
     }
 
     private void goSaveImage() {
-        // Needs a bitmap from the loader path; the toast follows the save call without checking
-        // any outcome.
-        if (this.mBitmap == null) {
+        requestHeadBitmap(new IHeadBitmapCallback() {
+            @Override
+            public void onHeadBitmap(Bitmap bitmap) {
+                // The toast follows the save call without checking any outcome.
+                TakePhotoUtil.saveImageToCamera(bitmap);
+                ToastUtil.showToast(com.veltevio.wxwork.R.string.image_save_to_album, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void goShareWx() {
+        requestHeadBitmap(new IHeadBitmapCallback() {
+            @Override
+            public void onHeadBitmap(Bitmap bitmap) {
+                // The send result is only logged; nothing is shown to the user.
+                boolean sendImageToWX = WXSDKEngine.getSingleInstance().sendImageToWX(bitmap, null, null, false);
+                WwLog.d(TAG, "onShareImageToWx", Boolean.valueOf(sendImageToWX));
+            }
+        });
+    }
+
+    /**
+     * Save needs secure save to be allowed, avatar watermarking to be off and a URL to take the
+     * avatar from.
+     */
+    private boolean isAbleSaveImage() {
+        return EnterpriseManagerEngine.isSecureAllowSave() && !EnterpriseManagerEngine.isUserAvatarWatermarkEnabled() && !StringUtil.isNullOrEmptyWithoutTrim(this.mHeadUrl);
+    }
+
+    /**
+     * Hands over mBitmap at once when the display load has filled it, otherwise loads the current
+     * URL first. The loaded bitmap is not kept in mBitmap, so a load that ends after an upload
+     * cannot bring the old avatar back.
+     */
+    private void requestHeadBitmap(final IHeadBitmapCallback callback) {
+        if (this.mBitmap != null) {
+            callback.onHeadBitmap(this.mBitmap);
             return;
         }
-        TakePhotoUtil.saveImageToCamera(this.mBitmap);
-        ToastUtil.showToast(com.veltevio.wxwork.R.string.image_save_to_album, Toast.LENGTH_LONG);
-    }
-
-    private void goShareWx() {
-        if (this.mBitmap == null) {
+        // The URL can become empty while a dialog or menu is already open.
+        if (StringUtil.isNullOrEmptyWithoutTrim(this.mHeadUrl)) {
             return;
         }
-        // The send result is only logged; nothing is shown to the user.
-        boolean sendImageToWX = WXSDKEngine.getSingleInstance().sendImageToWX(this.mBitmap, null, null, false);
-        WwLog.d(TAG, "onShareImageToWx", Boolean.valueOf(sendImageToWX));
+        this.myProgressBarHandler.postDelayed(this.showProgressThread, 500);
+        WwImgLoaderManager.getInstance().loadImage(this, this.mHeadUrl, -1, true, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onComplete();
+                WwLog.log(5, TAG, "requestHeadBitmap load failed, exception: " + glideException);
+                // Checked only after the failure, since a cached avatar may load without a network.
+                if (!WwNetworkUtils.isNetworkConnected()) {
+                    ToastUtil.showToast(com.veltevio.wxwork.R.string.toast_no_network, 2);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onComplete();
+                callback.onHeadBitmap(bitmap);
+                return false;
+            }
+
+            // Only the progress is reset; which head view shows is left to the display load.
+            private void onComplete() {
+                CommonShowHeadActivity.this.myProgressBarHandler.removeCallbacks(CommonShowHeadActivity.this.showProgressThread);
+                CommonShowHeadActivity.this.mProgressBar.setVisibility(View.GONE);
+                CommonShowHeadActivity.this.setProgressBarVisibility(false);
+            }
+        });
     }
 
     /**
@@ -549,6 +611,9 @@
                 TakePhotoUtil.cleanSdcardTempJpegFile();
                 if (errorCode == 0) {
                     CommonShowHeadActivity.this.mHeadUrl = avatarUrl;
+                    // The old bitmap no longer belongs to the URL, so save and share must not use
+                    // it while the new avatar loads or if that load fails.
+                    CommonShowHeadActivity.this.mBitmap = null;
                     if (CommonShowHeadActivity.this.mHeadUrl == null || CommonShowHeadActivity.this.mHeadUrl.length() < 1) {
                         return;
                     }
@@ -639,10 +704,9 @@
         });
         List<DropdownMenu.ItemData> arrayList = new ArrayList<>();
         arrayList.add(new DropdownMenu.ItemData(com.veltevio.wxwork.R.drawable.drop_down_list_select_album, WwUtil.getString(com.veltevio.wxwork.R.string.common_pick_photo), 256));
-        // The album entry is always listed, while the save entry needs secure save to be allowed
-        // and avatar watermarking to be off.
+        // The album entry is always listed, while the save entry depends on isAbleSaveImage.
         // Positions therefore shift, which is why the listener switches on ids.
-        if (EnterpriseManagerEngine.isSecureAllowSave() && !EnterpriseManagerEngine.isUserAvatarWatermarkEnabled()) {
+        if (isAbleSaveImage()) {
             arrayList.add(new DropdownMenu.ItemData(com.veltevio.wxwork.R.drawable.drop_down_list_save_local, WwUtil.getString(com.veltevio.wxwork.R.string.common_save_picture), ShowMoreItem.TO_SAVE_LOCAL));
         }
         // Replaces the whole item list, so nothing accumulates across repeated opens.
